While a folder comparison runs, the progress bar does not reflect where the time goes. Name matching, which is cheap, fills most of the bar. The slow part is reading the contents of equal-sized files on both sides, and during it the bar sits still under the "generating report" message. With a few large files the dialog looks frozen, and the bar also briefly jumps backwards after scanning. Progress should advance steadily and in proportion to the real work, especially the bytes read. The message should say that files are being compared while that happens, and cancelling should take effect between file pairs.

Today `generateEditScript` reports progress in five stages. `GET_SOURCES` moves the bar from 0.1 to 0.15 around reading the two collections. Then a line explicitly resets it back to the start of `GET_SOURCES` with `setProgressValue(fCurrentProgressTask, 0, progressCount)`, which is 0.1. The `COMPARE_SOURCES` message is then shown, and the two name-matching loops walk one counter across `leftCount + rightCount` entries over the range 0.2 to 0.7. Those loops only call `getSourceByName` and `isFolder`, so they are fast.

The expensive work comes later. For every matched file pair, `processBothSides` may call `BinaryComparison.compareContents`, and that call runs inside the XML-building loop. Before that loop the code sets the `GENERATE_XML` message and a value of 0 in that stage, which is 0.7. Nothing updates the bar again until `run` sets `GENERATE_REPORT` at 0.8. So all the byte reading happens with a frozen bar and a "generating report" message, while half of the bar was spent on cheap name lookups.

Here is a concrete case with the present code. Take two folders that each hold two files, where one name is a matched pair of 1,000,000-byte files. `progressCount` is 4, and the counter runs 0 to 3 across the two matching loops, giving 0.2, 0.325, 0.45 and 0.575. The bar then jumps to 0.7 and stays there for the whole megabyte comparison. Before that, the reset line had already pulled it from 0.15 back to 0.1.

The root cause is structural. Deciding a file pair's `contentsMatch` is mixed into building its XML element, so the stage that owns the slow work cannot report on it. I want to split the work into three phases. The first matches names. The second settles the verdict for every matched file pair under `COMPARE_SOURCES`. The third builds the rows under `GENERATE_XML` with its own per-row progress.

To do that, the both list needs to carry more than the left entry. Today it holds only left sources, and the XML loop looks the right partner up again by name. I introduce a small private nested pair type. It holds the left and right sources, a folder flag, both sizes (read once, and only for files), and the verdict string, which is filled in during the comparison phase. The name-matching loop builds these pairs directly, so the second `getSourceByName` call in the XML loop goes away.

The name-matching loops move into the second half of `GET_SOURCES`. Reading the collections now reports 0 of 4 before the left read, 1 of 4 after it and 2 of 4 after the right read. The matching counter then maps to `progressCount + counter` out of `2 * progressCount`, which continues from the half-way point, so the reset line goes. In the example above, the matching steps give 0.15, 0.1625, 0.175 and 0.1875. The bar only ever moves forward and stays below 0.2. When both collections are empty the loops never run, so the zero-total case does not arise there.

For the comparison phase, counting pairs alone would still be misleading, because one large file can dominate the run time. I weight each pair by the bytes it actually has to read, plus one so that pairs settled without reading still move the bar. A pair needs reading only if it is a file pair with equal sizes, the sizes-and-dates-only option is off, and both sides offer input streams. That condition is the one `processBothSides` used before its call to `compareContents`. I put it in a helper so the estimate and the real decision cannot drift apart. Negative sizes are clamped to zero in the weight so an odd size cannot shrink the total. The estimate leaves out the filter check on purpose. The filter state is live, and I want it read once per file at the moment of decision. A filtered pair of equal-sized files therefore makes the bar jump by its size, and that is acceptable.

With the new weighting, the example's megabyte pair weighs 1,000,001. If the other matched pair had been two 10-byte files, it would weigh 11, for a total of 1,000,012. After the small pair the bar sits just above 0.2, and after the large one it reaches 0.7. The step is large, but it now happens only after the read that caused it. The message during this phase is the "comparing" string. Folder pairs count as weight one here, since their comparison still goes through the queue later.

`ProgressStage.setProgressValue` needs to accept byte totals, which can exceed an int. I widen its parameters to long. All existing int call sites keep compiling by widening and give the same values. I also cap the fraction at 1, so a current value past the total can never push the bar into the next stage's range. The zero-total rule stays: it still yields the stage start.

The verdict logic moves into a helper and keeps exactly the old order. First filtered, then "no" for differing sizes, then the byte comparison giving "yes", "no", or "skipped" on an exception (still printed as before), and otherwise "assume" or "datesdiffer" from the formatted dates. `processBothSides` now takes the pair. For folders it behaves as before: sizes "unknown", the filter check at row-building time, and queueing with the row element. For files it writes the stored sizes and the stored verdict. The dates are still formatted there for the `leftdate` and `rightdate` attributes, so the row output is the same as today. The pair is found by name as before, and the attributes and text come out in the same order.

I considered a simpler route: keep the verdict inside `processBothSides` and just add progress calls to the XML loop under a different message. But then the `GENERATE_XML` range, a tenth of the bar, would carry all the real work while `COMPARE_SOURCES` carried name lookups. That keeps the mismatch and only hides it. Another option was to change the stage boundaries in `stageValue`. That would not help either, because the stage that does the reading would still be the one that does not report.

Cancellation improves as a side effect. The comparison loop checks `fStopped` before each pair, so a cancel during a long series of reads stops at the next pair rather than after the pair's row is built. The existing checks after each XML row and after sorting stay as they are. The XML loops now also advance `GENERATE_XML` per row, counting left-only, right-only and matched rows together, so that stage no longer sits still either.

Tests should pin several things. The `contentsMatch` value for each case (filtered, size mismatch, identical and differing contents, the read failure, sizes-and-dates-only with equal and unequal dates) must match today's values. The `queuelength` attribute and the name ordering of rows must be unchanged. A recording progress task should see values that never decrease through `GET_SOURCES`, `COMPARE_SOURCES` and `GENERATE_XML`. With one large and one small equal-sized pair, the value after the small pair should stay close to 0.2. A cancel issued during the comparison phase should make `generateEditScript` return null without building any row.

@@ -262,12 +262,15 @@
         /**
          * Interpolates linearly inside the stage's range. For example, COMPARE_SOURCES with
          * current 5 and total 10 gives 0.2 + (0.7 - 0.2) * 0.5 = 0.45. A total of 0 gives the
-         * stage start rather than dividing by zero, and a null task is ignored.
+         * stage start rather than dividing by zero, and a null task is ignored. The arguments are
+         * longs so that byte counts can be passed directly; a current beyond the total is held at
+         * the stage end so the bar never enters the next stage's range.
          */
-        void setProgressValue(MutableProgressTask progressTask, int current, int total) {
+        void setProgressValue(MutableProgressTask progressTask, long current, long total) {
             if (progressTask != null) {
                 double prog = stageValue(this);
-                progressTask.setProgress(prog + (stageValue(nextStage(this)) - prog) * (total == 0 ? 0 : (double) current / total));
+                final double fraction = total == 0 ? 0 : Math.min(1.0, (double) current / total);
+                progressTask.setProgress(prog + (stageValue(nextStage(this)) - prog) * fraction);
             }
         }
     }
@@ -531,13 +534,16 @@
     }
     
     /**
-     * Reads both collections, splits entries into left-only, right-only and both, and builds the
-     * FileListEditScript document with the rows sorted by name. Returns null as soon as a stop is
-     * seen at any checkpoint.
+     * Reads both collections and splits entries into left-only, right-only and matched pairs
+     * (GET_SOURCES), settles the contents verdict of every matched file pair (COMPARE_SOURCES),
+     * then builds the FileListEditScript document with the rows sorted by name (GENERATE_XML).
+     * Returns null as soon as a stop is seen at any checkpoint.
      */
     private Document generateEditScript() {
         fCurrentProgressTask.setMessage(ProgressStage.GET_SOURCES.getStageString());
-        ProgressStage.GET_SOURCES.setProgressValue(fCurrentProgressTask, 0, 2);
+        // Reading the two collections fills the first half of GET_SOURCES, matching names the
+        // second half.
+        ProgressStage.GET_SOURCES.setProgressValue(fCurrentProgressTask, 0, 4);
         
         final CSPropertyComparisonCollection collectionsProperty = CSPropertyComparisonCollection.getInstance();
         assert (fLeftSource.hasProperty(collectionsProperty) && fRightSource.hasProperty(collectionsProperty));
@@ -553,11 +559,12 @@
         // The left side is read before the right; fRightCollection stays null until the left read
         // has finished.
         fLeftCollection = fLeftSource.getPropertyValue(collectionsProperty, properties);
-        ProgressStage.GET_SOURCES.setProgressValue(fCurrentProgressTask, 1, 2);
+        ProgressStage.GET_SOURCES.setProgressValue(fCurrentProgressTask, 1, 4);
         if (fStopped) {
             return null;
         }
         fRightCollection = fRightSource.getPropertyValue(collectionsProperty, properties);
+        ProgressStage.GET_SOURCES.setProgressValue(fCurrentProgressTask, 2, 4);
         if (fStopped) {
             return null;
         }
@@ -570,16 +577,13 @@
         final int leftCount = leftSources.size();
         final int rightCount = rightSources.size();
         final int progressCount = leftCount + rightCount;
-        // Resets the bar to the start of GET_SOURCES (0.1) before the comparison loops move it on.
-        ProgressStage.GET_SOURCES.setProgressValue(fCurrentProgressTask, 0, progressCount);
-        
-        fCurrentProgressTask.setMessage(ProgressStage.COMPARE_SOURCES.getStageString());
-
-        int counter = 0;
+        // Name matching continues GET_SOURCES from its half-way point, so the bar only moves
+        // forward here.
+        long counter = 0;
         
         final Collection<ComparisonSource> leftOnly = new ArrayList<ComparisonSource>(leftCount);
         final Collection<ComparisonSource> rightOnly = new ArrayList<ComparisonSource>(rightCount);
-        final Collection<ComparisonSource> both = new ArrayList<ComparisonSource>(leftCount + rightCount);
+        final List<SourcePair> both = new ArrayList<SourcePair>(Math.min(leftCount, rightCount));
         
         // Entries are matched by name, and a name that is a folder on one side and a file on the
         // other is counted as one-sided. For example, folder "a" on the left with file "a" on the
@@ -590,11 +594,11 @@
             if (matchingRightFile == null || (isFolder(leftFile) ^ isFolder(matchingRightFile))) {
                 leftOnly.add(leftFile);
             } else {
-                both.add(leftFile);
+                both.add(new SourcePair(leftFile, matchingRightFile));
             }
             // One counter runs across both loops over leftCount + rightCount, so together they
-            // fill the COMPARE_SOURCES range from 0.2 towards 0.7.
-            ProgressStage.COMPARE_SOURCES.setProgressValue(fCurrentProgressTask, counter++, progressCount);
+            // fill the second half of GET_SOURCES, from 0.15 towards 0.2.
+            ProgressStage.GET_SOURCES.setProgressValue(fCurrentProgressTask, progressCount + counter++, 2L * progressCount);
         }
         
         if (fStopped) {
@@ -610,7 +614,34 @@
             if (matchingLeftFile == null || (isFolder(rightFile) ^ isFolder(matchingLeftFile))) {
                 rightOnly.add(rightFile);
             }
-            ProgressStage.COMPARE_SOURCES.setProgressValue(fCurrentProgressTask, counter++, progressCount);
+            ProgressStage.GET_SOURCES.setProgressValue(fCurrentProgressTask, progressCount + counter++, 2L * progressCount);
+        }
+        
+        if (fStopped) {
+            return null;
+        }
+        
+        // Contents of matched files are compared here, before any XML is built, because these
+        // reads are the slow part of the comparison. Progress through COMPARE_SOURCES is weighted
+        // by the bytes each pair has to read, plus one per pair, so a large file moves the bar in
+        // proportion to its cost and pairs settled without reading still count.
+        fCurrentProgressTask.setMessage(ProgressStage.COMPARE_SOURCES.getStageString());
+        long totalWork = 0;
+        for (final SourcePair pair : both) {
+            totalWork += getComparisonWork(pair);
+        }
+        ProgressStage.COMPARE_SOURCES.setProgressValue(fCurrentProgressTask, 0, totalWork);
+        long workDone = 0;
+        for (final SourcePair pair : both) {
+            if (fStopped) {
+                return null;
+            }
+            // Folder pairs are compared later through the queue; they only count as one step.
+            if (!pair.fFolder) {
+                pair.fMatch = compareFileContents(pair);
+            }
+            workDone += getComparisonWork(pair);
+            ProgressStage.COMPARE_SOURCES.setProgressValue(fCurrentProgressTask, workDone, totalWork);
         }
         
         if (fStopped) {
@@ -657,11 +688,15 @@
         // element, which merges all three categories into one name-ordered list.
         final Map<String, Element> elementMap = new HashMap<String, Element>(leftCount + rightCount);
         final List<String> namesList = new ArrayList<String>(leftCount + rightCount);
+        // Each row built moves the bar through the GENERATE_XML range.
+        final int rowCount = leftOnly.size() + rightOnly.size() + both.size();
+        int rowsDone = 0;
         Element newElem;
         for (final ComparisonSource leftFile : leftOnly) {
             newElem = processOneSideOnly(leftFile, true, outputDoc);
             elementMap.put(getSourceName(leftFile), newElem);
             namesList.add(getSourceName(leftFile));
+            ProgressStage.GENERATE_XML.setProgressValue(fCurrentProgressTask, ++rowsDone, rowCount);
             if (fStopped) {
                 return null;
             }
@@ -673,16 +708,17 @@
             final String rightKey = getSourceName(rightFile) + '\0';
             elementMap.put(rightKey, newElem);
             namesList.add(rightKey);
+            ProgressStage.GENERATE_XML.setProgressValue(fCurrentProgressTask, ++rowsDone, rowCount);
             if (fStopped) {
                 return null;
             }
         }
-        for (final ComparisonSource fileInBoth : both) {
-            // The right partner is looked up again by name, since the both list holds only left
-            // entries.
-            newElem = processBothSides(fileInBoth, ComparisonCollectionUtilities.getSourceByName(fRightCollection, getSourceName(fileInBoth)), outputDoc);
-            elementMap.put(getSourceName(fileInBoth), newElem);
-            namesList.add(getSourceName(fileInBoth));
+        for (final SourcePair pair : both) {
+            // The pair already holds its right partner, so no second lookup by name is needed.
+            newElem = processBothSides(pair, outputDoc);
+            elementMap.put(getSourceName(pair.fLeft), newElem);
+            namesList.add(getSourceName(pair.fLeft));
+            ProgressStage.GENERATE_XML.setProgressValue(fCurrentProgressTask, ++rowsDone, rowCount);
             if (fStopped) {
                 return null;
             }
@@ -704,13 +740,13 @@
     }
     
     /**
-     * Folders get sizes "unknown" and are either marked filtered or queued for a later comparison.
-     * Files are checked in this order: filtered, then sizes that differ ("no"), then a byte
-     * comparison when allowed ("yes", "no", or "skipped" on error), else by date ("assume" or
-     * "datesdiffer"). For example, two 100-byte files with sizes-and-dates-only set and equal
-     * dates give "assume".
-     */
-    private Element processBothSides(final ComparisonSource leftFile, final ComparisonSource rightFile, final Document outputDoc) {
+     * Builds the row for a matched pair. Folders get sizes "unknown" and are either marked
+     * filtered or queued for a later comparison. Files take the sizes stored in the pair and the
+     * contentsMatch value that compareFileContents settled during the COMPARE_SOURCES stage.
+     */
+    private Element processBothSides(final SourcePair pair, final Document outputDoc) {
+        final ComparisonSource leftFile = pair.fLeft;
+        final ComparisonSource rightFile = pair.fRight;
         final String leftDate = getLastModifiedDate(leftFile);
         final String rightDate = getLastModifiedDate(rightFile);
 
@@ -731,33 +767,10 @@
         } else {
             newElem = outputDoc.createElement("File");
 
-            final long leftSize = getSize(leftFile);
-            final long rightSize = getSize(rightFile);
-            newElem.setAttribute("leftsize", Long.toString(leftSize));
-            newElem.setAttribute("rightsize", Long.toString(rightSize));
-            String match;
-            if (isFilteredOut(leftFile)) {
-                match = "filtered";
-            } else if (leftSize != rightSize) {
-                match = "no";
-            } else {
-                final CSPropertyInputStream inputStreamProperty = CSPropertyInputStream.getInstance();
-                // Contents are read only when the option allows it and both sides provide input
-                // streams; otherwise equal sizes fall back to the date check.
-                if (!fSizesAndDatesOnly && leftFile.hasProperty(inputStreamProperty) && rightFile.hasProperty(inputStreamProperty)) {
-                    try {
-                        match = BinaryComparison.compareContents(leftFile,  rightFile) ? "yes" : "no";
-                    } catch (Exception e) {
-                        // A failed read marks only this row "skipped" and does not stop the
-                        // report.
-                        System.out.println(e.getMessage());
-                        match = "skipped";
-                    }
-                } else {
-                    match = leftDate.equals(rightDate) ? "assume" : "datesdiffer";
-                }
-            }
-            newElem.setAttribute("contentsMatch", match);
+            newElem.setAttribute("leftsize", Long.toString(pair.fLeftSize));
+            newElem.setAttribute("rightsize", Long.toString(pair.fRightSize));
+            // The verdict was settled by compareFileContents while the COMPARE_SOURCES stage ran.
+            newElem.setAttribute("contentsMatch", pair.fMatch);
         }
         newElem.setAttribute("leftdate", leftDate);
         newElem.setAttribute("rightdate", rightDate);
@@ -795,6 +808,78 @@
         }
         
         return newElem;
+    }
+    
+    /**
+     * A name-matched pair of entries that are either both files or both folders. Sizes are read
+     * once, for files only. The contents verdict is filled in by compareFileContents before the
+     * row is built, and stays null for folders.
+     */
+    private static final class SourcePair {
+        final ComparisonSource fLeft;
+        final ComparisonSource fRight;
+        final boolean fFolder;
+        final long fLeftSize;
+        final long fRightSize;
+        String fMatch;
+        
+        SourcePair(final ComparisonSource left, final ComparisonSource right) {
+            fLeft = left;
+            fRight = right;
+            fFolder = isFolder(left);
+            fLeftSize = fFolder ? 0 : getSize(left);
+            fRightSize = fFolder ? 0 : getSize(right);
+        }
+    }
+    
+    /**
+     * True when settling a file pair means reading both contents: the sizes are equal, the
+     * sizes-and-dates-only option is off and both sides provide input streams. Filtering is not
+     * considered, so the filter state is read only once per file, in compareFileContents.
+     */
+    private boolean needsContentRead(final SourcePair pair) {
+        final CSPropertyInputStream inputStreamProperty = CSPropertyInputStream.getInstance();
+        return !pair.fFolder
+               && pair.fLeftSize == pair.fRightSize
+               && !fSizesAndDatesOnly
+               && pair.fLeft.hasProperty(inputStreamProperty)
+               && pair.fRight.hasProperty(inputStreamProperty);
+    }
+    
+    /**
+     * The progress weight of a pair in the COMPARE_SOURCES stage: the bytes it has to read plus
+     * one, or just one when nothing is read.
+     */
+    private long getComparisonWork(final SourcePair pair) {
+        return needsContentRead(pair) ? Math.max(0, pair.fLeftSize) + 1 : 1;
+    }
+    
+    /**
+     * Files are checked in this order: filtered, then sizes that differ ("no"), then a byte
+     * comparison when allowed ("yes", "no", or "skipped" on error), else by date ("assume" or
+     * "datesdiffer"). For example, two 100-byte files with sizes-and-dates-only set and equal
+     * dates give "assume".
+     */
+    private String compareFileContents(final SourcePair pair) {
+        // The filter is checked on the left name only; both sides share that name.
+        if (isFilteredOut(pair.fLeft)) {
+            return "filtered";
+        }
+        if (pair.fLeftSize != pair.fRightSize) {
+            return "no";
+        }
+        // Contents are read only when the option allows it and both sides provide input
+        // streams; otherwise equal sizes fall back to the date check.
+        if (needsContentRead(pair)) {
+            try {
+                return BinaryComparison.compareContents(pair.fLeft, pair.fRight) ? "yes" : "no";
+            } catch (Exception e) {
+                // A failed read marks only this row "skipped" and does not stop the report.
+                System.out.println(e.getMessage());
+                return "skipped";
+            }
+        }
+        return getLastModifiedDate(pair.fLeft).equals(getLastModifiedDate(pair.fRight)) ? "assume" : "datesdiffer";
     }
     
     /**
